The branch of setData that refreshes an already filled chart repeats the same fetch, cast and assign steps for each line and asks the chart for its data over and over. Make that refresh path shorter and free of duplication, so both lines stay handled alike, with no change in behaviour.

When the chart already holds data with at least one dataset, setData reuses it. It fetches the dataset at index 0, casts it to LineDataSet and sets values, then does the same at index 1 with values2. Only the index and the list differ between the two pairs, yet each spells out the full chain from mChart.getData() and its own numbered local. The chart is asked for its data five times in this path: twice in the condition, once per dataset and once for notifyDataChanged. A slip in one copy, such as a repeated index, would be easy to miss.

I hold the chart's data in one local and move the fetch, cast and assign into a small private method that takes the data, an index and the entries. A loop over the datasets would also remove the repetition, but the two lists arrive as separate parameters, so I would have to wrap them in a collection first, which is more machinery than two calls need. The method fits next to createdLineDataSet, which already does the shared work for building a line.

The order has to stay as it is: index 0 first, then index 1, then notifyDataChanged on the data, then notifyDataSetChanged on the chart. The condition keeps its null check ahead of the count, so a chart without data still goes to the else branch. The expectation of datasets at 0 and 1 is unchanged too, and its comment remains true. The signature of setData does not move, so callers are unaffected.

Take a filled chart and a call with five entries in values and three in values2. Today index 0 ends up with the five and index 1 with the three, and the new lines give the same. With null data, both versions build new datasets. A test should call setData twice with different lists and check that the same two dataset objects hold the second pair, in the right order.

@@ -65,16 +65,15 @@
      */
     public void setData(Context cxt, ArrayList<Entry> values, ArrayList<Entry> values2){
 
+        LineData currentData = mChart.getData();
         // The reuse branch expects datasets at indices 0 and 1, as built by the else branch. It
         // replaces their entries in place and notifies both the data and the chart so the bounds
         // are recalculated.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0){
-            LineDataSet lineDataSet1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            lineDataSet1.setValues(values);
-            LineDataSet lineDataSet2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
-            lineDataSet2.setValues(values2);
+        if (currentData != null && currentData.getDataSetCount() > 0){
+            replaceEntries(currentData, 0, values);
+            replaceEntries(currentData, 1, values2);
 
-            mChart.getData().notifyDataChanged();
+            currentData.notifyDataChanged();
             mChart.notifyDataSetChanged();
         }else {
             LineDataSet lineDataSet1 = createdLineDataSet(values, "name1", Color.BLACK);
@@ -143,6 +142,15 @@
 
         }
     }
+
+    /**
+     * Swaps the entries of the existing dataset at index; the caller notifies data and chart.
+     */
+    private void replaceEntries(LineData data, int index, ArrayList<Entry> values) {
+        LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(index);
+        dataSet.setValues(values);
+    }
+
     private LineDataSet createdLineDataSet(ArrayList<Entry> values, String name, int color) {
         // create a dataset
         LineDataSet dataSet = new LineDataSet(values, name);
